A read on the Bluetooth channel blocks until the card reader sends a byte. If the reader goes silent but keeps the link up, the calling thread hangs with no way out except another thread tearing the link down. Callers need a way to set an upper bound on how long a read waits, through a setReadTimeout option on the Bluetooth channel. When nothing arrives in time, the read should report 0 bytes and leave the link open. Without any timeout set, reads should keep blocking exactly as they do today.

Today `read` goes straight to `input.read(buf, offset, len)`, which is the socket's InputStream. The header comment says plainly that this blocks until a byte arrives, and it points callers at `available` as the non-blocking way to look for data. So a caller who wants to wait "a while" for a response frame has to write its own polling loop around `available`. A caller who just calls `read` can stall forever if the reader stops answering while the RFCOMM link stays up. The only exits today are a stream error, end of stream, or a `disconnect` from elsewhere closing the socket underneath the blocked read.

I want an optional per-channel read timeout in milliseconds. It is stored in a volatile `readTimeoutMs` field and set through a public `setReadTimeout(int)`. When the value is 0 or less, which is the default, `read` behaves exactly as now. When it is positive, `read` first waits for data through a private `waitForData` helper. If that gives up, `read` returns 0 without touching the socket. The link stays connected, so a caller can tell a quiet reader from a dropped one by checking `isConnected` after a 0. A dropped link is still reported the way it is today: 0 bytes and `isConnected` false.

The helper polls rather than using a socket-level timeout. BluetoothSocket streams offer no SO_TIMEOUT equivalent, so there is nothing to hand the value to. The file already trusts `input.available()` as its non-blocking probe in both `available` and `clearBuffer`. The loop computes a deadline from `System.currentTimeMillis()`. It then repeatedly checks `isConnected()` and `available() > 0`, and sleeps `READ_POLL_INTERVAL_MS` (10 ms) between checks. Once a byte is available, the ordinary `input.read` runs. It returns whatever is buffered, up to `len`, so it will not block at that point. Going through the class's own `available()` means an IOException while probing already calls `disconnect()`. The next `isConnected()` check then ends the loop, so the error path matches the existing one.

An interrupted sleep restores the interrupt flag and gives up, so `read` returns 0 and the thread can see why. A `len` of 0 skips the wait, because `input.read` with zero length returns 0 at once and waiting for a byte nobody asked for would be wrong. The timeout is copied into a local before use, so a concurrent `setReadTimeout` cannot make the check and the wait see different values. There is one behavioural difference with a timeout set: a read on a channel that was never connected now returns 0. Before, it dereferenced a null `input` and threw. With the timeout left at its default, that case behaves exactly as before.

The method is not on `CommChannel`. Callers that hold the channel through the interface, as the shared `commBluetooth` field probably does, reach it through the concrete `CommBluetooth` type. Adding it to the interface would force every sibling channel to implement it, and that is a broader decision than this one. Nothing else in the class changes: `write`, `connect`, `disconnect` and `clearBuffer` are untouched. The header comment has to change, though, because it currently says `read` always blocks.

Two examples. Suppose the reader is silent and the timeout is left at 0. Today, and after the change, `read(buf, 0, 64)` blocks until a byte arrives or the socket closes. Now suppose the timeout is set to 500 and the reader is silent. Today the call would still block indefinitely. With the new lines it returns 0 after roughly 500 ms, give or take one 10 ms poll, and `isConnected()` stays true.

Keep the timeout at 500, but have the reader send 3 bytes at about 120 ms. The wait sees `available()` turn positive on the next poll, `input.read` returns 3, and the caller gets 3, the same count a blocking read would have produced.

A test should pin down several cases. With no timeout, a read still blocks. With a positive timeout and a silent peer, the read returns 0 while `isConnected` remains true. Data arriving within the window is returned in full, up to `len`. A stream error during the wait leaves `isConnected` false. Interrupting the reading thread returns 0 with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Connects an RFCOMM socket to a validated address through BluetoothManagerBase and keeps its
  * streams for reads and writes. A stream error or end of stream closes the link and the call
- * reports 0 bytes, after which isConnected is false. read blocks as InputStream.read does until a
- * byte arrives, so available is the non-blocking way to look for data.
+ * reports 0 bytes, after which isConnected is false. By default read blocks as InputStream.read
+ * does until a byte arrives, so available is the non-blocking way to look for data. With a read
+ * timeout set, read waits at most that long for a byte and reports 0 bytes with the link kept
+ * open when none arrives.
  */
 package com.mf.mpos.message.comm;
 
@@ -26,6 +28,9 @@
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
+    private static final long READ_POLL_INTERVAL_MS = 10;
+    // 0 or less keeps read blocking until a byte arrives.
+    private volatile int readTimeoutMs;
 
     @Override
     public boolean isConnected() {
@@ -46,6 +51,11 @@
     @Override
     public int read(byte[] buf, int offset, int len) {
         try {
+            int timeout = readTimeoutMs;
+            // With a timeout set, nothing arriving in time is reported as 0 bytes and the link
+            // stays open; isConnected tells this apart from a dropped link.
+            if (timeout > 0 && len > 0 && !waitForData(timeout))
+                return 0;
             int read = input.read(buf, offset, len);
             // -1 means the reader closed the stream; it is reported as 0 bytes with the link
             // dropped.
@@ -88,6 +98,32 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long read waits for the first byte, in milliseconds. 0 or less, the default, lets
+     * read block until a byte arrives or the link drops.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    private boolean waitForData(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // available() disconnects on a stream error, which ends the loop through isConnected.
+        while (isConnected()) {
+            if (available() > 0)
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
